The clip page does not keep up when the user logs in or out while it is alive. The footer message is chosen once, when the list layout is built, so after a login or logout it keeps showing the wording for the old state. Also, a server request for a logged-in user's clips can come back after the page has been bound again or the user has logged out, and it then overwrites whatever list is on screen. The page should always show the footer wording and the clip list that match the current login state.

Today the footer is filled inside setupListLayout. It reads ToyoRentaApplication.getInstance().hasLoginId() once and writes either tx_reserve_list_footer_clip_login or tx_reserve_list_footer_clip_nologin into the TextView found as messageSupplementSave. The comment just above it says so: the text reflects the login state at setup time only, and nothing refreshes it later. The TextView is a local variable there, so no other code in the class can reach it afterwards.

bind, by contrast, looks at the login state every time it runs. It picks the server or the device as the source of clips on each call, and updateHeaderText also reads hasLoginId on each call with an empty list for the empty-state subtitle. So the page is already built to redraw its list for the current login. The footer is the one part that stays frozen, and the result is a mismatch. If the layout is set up while the user is logged out, and bind later runs after a login, the list holds server clips while the footer still carries the logged-out wording.

The second gap is in the server branch of bind. getSavedQuery is asynchronous, and handleJson always ends in showClips with whatever arrived. The activity creates the page once and calls bind from its own code, probably more than once over the page's life. Nothing ties a response to the bind that asked for it. Two things can go wrong. A bind that runs while a request is in flight starts a second request, or fills the list from the device at once, and the older response can land afterwards and replace the newer list. The user can also log out while the request is pending, and the response then puts one account's clips on a page that now belongs to an anonymous user. The error path has the same weakness: a failure of an outdated request still opens an ApiErrorDialog.

For the footer I want the TextView to live on the page. I will keep it in a field, footerMessage, and move the login-dependent choice of wording into a public updateFooterText(Activity). setupListLayout calls it once, so the first render is unchanged, and bind calls it at its start. The footer is then decided at the same moment and on the same hasLoginId check as the data source.

I considered refreshing the footer from inside showClips instead. I decided against it because the server path reaches showClips only after the response, and not at all when the status is 100 or the response fails. The footer would then lag behind, or never change, exactly when the network is slow or failing. Doing it at the top of bind updates it at once and on every path.

updateFooterText is public, so I let it return quietly when footerMessage is still null. The page's contract already says setupListLayout must come first. Still, a method that only rewrites a label should not need that ordering to be safe, and the early return costs nothing.

For stale responses I will keep an int, loadSerial, that counts the loads bind starts. The server branch takes final int serial = ++loadSerial next to the loginId it already captures. The device branch also bumps the counter before it queries, because a local load is just as much a newer list as a second server load.

A private isStaleResponse(serial, loginId, activity) then treats a response as outdated in three cases. The first is when loadSerial has moved on. The second is when hasLoginId is now false. The third is when the current login id from ToyoRentaPreference no longer equals the captured one. handleJson checks this first and returns without parsing. showApiError checks it too, so an outdated failure opens no dialog. The helper takes a BaseActivity, because ToyoRentaPreference.getInstance is only ever called with that type here.

The counter alone would miss one case: a logout that happens with no later bind. The login check covers it. The login check alone would miss a re-bind by the same user. The counter covers that. I need both.

I did think about cancelling the in-flight request instead. Nothing in these lines offers a way to cancel, though, and inventing one on ReserveApi is outside this class. Ignoring the response on arrival needs nothing new from other classes.

The comparison of login ids has to be null-safe. hasLoginId being true probably means the id is non-null, but that is not shown here. The helper compares a null captured id only against a null current id, and otherwise uses loginId.equals(currentLoginId). It never dereferences a null.

Here is an example. Suppose setupListLayout runs while logged out, the user then logs in, and bind runs. Today the footer keeps the nologin text while the list fills from the server. With the new lines, bind first calls updateFooterText, so the footer switches to the login text before the request is even sent.

A second example. bind runs while logged in, so serial is 1 and the request is pending. The user logs out and bind runs again, so loadSerial becomes 2 and the device list is shown. Then response 1 arrives. Today it would call showClips and replace the device list with server clips. Now isStaleResponse sees 1 not equal to 2, so handleJson returns and the device list stays. If that request had failed with status 200, today an ApiErrorDialog would open. Now it stays silent.

Other things stay as they are. The header text, the empty state, the option notice, the handling of status 100 and of unparsable error bodies for current requests, and the order in which the adapter is installed are all unchanged. The use of updateHeaderText from ReserveListAdapter is untouched. The comment on the footer block and the class comment at the top must be corrected, since both describe the old behaviour.

A test should pin down three things. The footer text must follow hasLoginId across repeated bind calls. A server response delivered after a newer bind, or after the login id changes, must leave the list and visibility untouched and show no dialog. A response for the current bind with the same login must still reach showClips with its clips in server order.

@@ -4,8 +4,10 @@
  * run first, because it builds the header and footer and stores the ListView that updateHeaderText
  * and showClips use. bind then fills the notices and the option notice and picks the data source.
  * Both sources end in showClips, which updates the header texts and the empty state before
- * installing a ReserveListAdapter. showNoticeDialog is independent and shows a one-time notice
- * gated by a preference flag.
+ * installing a ReserveListAdapter. bind also rewrites the footer message for the current login
+ * state, and a server response is dropped if a newer bind has started since its request or the
+ * login id has changed, so an outdated list never replaces the current one. showNoticeDialog is
+ * independent and shows a one-time notice gated by a preference flag.
  */
 package app.reserve.list;
 
@@ -64,6 +66,16 @@
      * before setup fails with a NullPointerException.
      */
     private ListView listView;
+    /**
+     * Footer message view found in setupListLayout; updateFooterText rewrites it for the current
+     * login state.
+     */
+    private TextView footerMessage;
+    /**
+     * Counts the loads started by bind. A server response is shown only if no newer load has
+     * started since its request, so an old response cannot replace a newer list.
+     */
+    private int loadSerial = 0;
     /**
      * Fragment tag under which showNoticeDialog registers its dialog with the activity's fragment
      * manager.
@@ -126,17 +138,30 @@
 
         // Footer：ログイン状態に応じたメッセージ表示領域
         final LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.list_footer_save, null);
-        TextView textView = (TextView) footer.findViewById(R.id.messageSupplementSave);
+        footerMessage = (TextView) footer.findViewById(R.id.messageSupplementSave);
+        // The text is set here for the login state at setup time and set again by every bind, so
+        // it follows later logins and logouts.
+        updateFooterText(activity);
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * フッタ用のテキストの更新
+     * Rewrites the footer message for the current login state. Does nothing before
+     * setupListLayout has found the footer.
+     * @param activity
+     */
+    public void updateFooterText(Activity activity) {
+        if(footerMessage == null) {
+            return;
+        }
         ToyoRentaApplication application = ToyoRentaApplication.getInstance();
-        // The footer text reflects the login state at setup time only; nothing here refreshes it
-        // if the user logs in or out later.
         if(application.hasLoginId()) {
-            textView.setText(activity.getString(R.string.tx_reserve_list_footer_clip_login));
+            footerMessage.setText(activity.getString(R.string.tx_reserve_list_footer_clip_login));
         }
         else {
-            textView.setText(activity.getString(R.string.tx_reserve_list_footer_clip_nologin));
-        }
-        listView.addFooterView(footer, null, false);
+            footerMessage.setText(activity.getString(R.string.tx_reserve_list_footer_clip_nologin));
+        }
     }
 
     /**
@@ -229,6 +254,11 @@
      * データ構築
      */
     public void bind(View root, final BaseActivity activity) {
+        // フッタをログイン状態に合わせる
+        // The footer follows the login state at the time of this bind, matching the data source
+        // chosen below.
+        updateFooterText(activity);
+
         // Important notices 情報の設定
         View fillerNotices = root.findViewById(R.id.fillerNotices);
         // The notices view is reached as the grandparent of fillerNotices, so the layout must keep
@@ -260,11 +290,18 @@
         if(ToyoRentaApplication.getInstance().hasLoginId()) {
             //ログイン済の場合は、サーバ側に問い合わせに行く。
             final String loginId = ToyoRentaPreference.getInstance(activity).getLoginId();
+            // Number of this load; the response is ignored if a newer bind has started meanwhile.
+            final int serial = ++loadSerial;
             ReserveApi api = new ReserveApi();
             api.getSavedQuery(loginId, new JsonResponseHandler(activity) {
                 // Server errors are parsed as JSON and branch on the status field.
                 @Override
                 public void showApiError(String message, Map lastRequest, int ne,int code, String response, ApiTask apiTask) {
+                    // An outdated request opens no dialog; its failure no longer concerns the
+                    // page on screen.
+                    if(isStaleResponse(serial, loginId, activity)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optInt yields 0 when status is missing, so such a response falls to the
@@ -295,6 +332,12 @@
 
                 @Override
                 public void handleJson(int statusCode, JSONObject response) {
+                    // 古い応答は破棄する
+                    // A newer bind or a login change since the request means this list is
+                    // outdated, so it is neither parsed nor shown.
+                    if(isStaleResponse(serial, loginId, activity)) {
+                        return;
+                    }
                     //list表示
                     ArrayList<ReserveDatas> datas = new ArrayList<>();
                     // The expected shape is data.clips as an array; each element is mapped to
@@ -319,9 +362,30 @@
         }
         else {
             //未ログイン
+            // A local load is newer than any server request still pending, so it outdates them.
+            loadSerial++;
             List<ReserveDatas> list = ReserveDataQuery.findSavedWithStores();
             // The local query already includes store data, so the list goes straight to showClips.
             showClips(root, activity, list);
         }
     }
+
+    /**
+     * Tells whether a server response belongs to an outdated load: a newer bind has started since
+     * the request, the user is no longer logged in, or the login id is no longer the one the
+     * request was made for.
+     */
+    private boolean isStaleResponse(int serial, String loginId, BaseActivity activity) {
+        if(serial != loadSerial) {
+            return true;
+        }
+        if(!ToyoRentaApplication.getInstance().hasLoginId()) {
+            return true;
+        }
+        String currentLoginId = ToyoRentaPreference.getInstance(activity).getLoginId();
+        if(loginId == null) {
+            return currentLoginId != null;
+        }
+        return !loginId.equals(currentLoginId);
+    }
 }
